Auto update can be cancelled and started again on the same song. Today that only resets one shared flag and one set of shared result fields. Requests from the abandoned run keep arriving. Their callbacks then continue their own chain, mix their results with the new run's, and can reach the listener a second time with a stale or blended tag set. They can even hit a null Echo Nest result and crash.

Each auto update run should be fully independent. Once a run is cancelled or superseded, nothing it receives should start a request or reach any listener, while the public calls stay as they are.

Right now all the state of a lookup lives directly in MediaFile. That covers the four result fields spotifyResponce, lastFMResponce, iTunesResponce and echoNestResponce, plus retryCount, the caller's responceListener and isAutoupdateCanceled. The four callbacks are single anonymous instances stored in fields, so every request ever sent from this object reports back into the same objects and reads the same fields.

autoUpdate clears isAutoupdateCanceled, nulls three result fields, resets retryCount and fires the Spotify request. cancelAutoUpdate only sets the flag. The flag is the only thing that tells a callback whether it still belongs to a live run, and it carries no identity. As soon as autoUpdate runs again, every callback of the previous run sees the flag cleared and behaves as if it belonged to the new run.

The song screen does exactly this sequence. It calls cancelAutoUpdate, it can call autoUpdate again on the same MediaFile, and on success it replaces its metadata with the delivered result. So a stale delivery is not harmless: it overwrites what the user sees with tags from a run they abandoned.

Here is a concrete case under the present lines. Run A is started and its Spotify request is in flight. The user cancels and starts run B, which sends another Spotify request. B's Spotify answers first with result X and stores X in spotifyResponce, then queries iTunes. A's Spotify then fails: its onError sets spotifyResponce to null and, with the flag now false, starts Last.fm. When B's iTunes answers, spotifyResponce is null, so B delivers the bare iTunes result instead of X merged with genre and year. If A's Last.fm also succeeds, A's iTunes callback delivers a second onSuccess to the listener. One user action produces two results, and neither is the one the chain was designed to give.

The retry path is worse. Suppose run A reaches Echo Nest and, while that analysis is in flight, run B starts, resets retryCount to 0 and nulls echoNestResponce. A's Echo Nest then succeeds, sets retryCount to 1 and stores E in echoNestResponce. If B's own Echo Nest step fails, it sets echoNestResponce to null again. A's repeated Last.fm can still fail after A's analysis has raised retryCount, and its onError takes the else branch and dereferences echoNestResponce.getArtist(). That value may be null, which means a NullPointerException from a run nobody is waiting for.

The root cause is that a run has no object of its own. I want each autoUpdate call to create one small inner object, a Lookup, that owns the results, retryCount, a cancelled flag and the listener for that run. Every callback instance is then bound to one Lookup. Whether a callback may continue becomes a question about its own Lookup: it must not be cancelled, and it must still be the one held in currentLookup. A single identity comparison against currentLookup covers both cancel-then-restart and restart-without-cancel.

The code itself suggests a cheaper fix: a generation counter incremented by autoUpdate and compared in callbacks. That fails here because the callbacks are shared field instances. They have no place to remember which generation they were created for, so the counter would have to be threaded through the helpers, whose signatures I am not changing. Moving only the flag into a per-run object would stop stale deliveries, but the shared result fields would still be clobbered: A's Spotify onError nulling spotifyResponce happens before any flag test. So the results must live per run too.

For the callbacks I turn the four anonymous fields into named inner classes, SpotifyResponceListener, LastFMResponceListener, ITunesResponceListener and EchoNestResponceListener. Each is constructed with the Lookup it serves, and each creates the next step's listener for that same Lookup. Their bodies keep the current shape line for line, with state reads going through lookup and the flag test becoming lookup.isActive(). The merge priorities, loading messages and fallback order stay exactly as they are now. Named classes rather than anonymous ones nested inside Lookup keep the indentation of the existing bodies. ResponceListener is implemented by the song fragment itself, so it is an interface, and implements is correct.

One ordering detail matters. autoUpdate must assign currentLookup before constructing SpotifyHelper. If a helper ever reports synchronously from its constructor, for example on an empty artist, the callback must already find its Lookup current, or the very first run would silently stop. The old Lookup is also marked cancelled before being replaced. The identity test alone would already stop it, but the explicit mark keeps cancelAutoUpdate and autoUpdate speaking the same language. cancelAutoUpdate marks the current Lookup if there is one, so calling it before any autoUpdate remains a no-op as it is today.

I keep the result-storing assignments where they are, outside the isActive test in most callbacks, because they now write into the run's own object. A dead run storing its result harms nobody. The iTunes onSuccess keeps its assignment inside the test as it does now. The outer responceListener field becomes meaningless and goes away, along with the outer result fields, retryCount and isAutoupdateCanceled. All of them are private, so nothing outside depends on them. The header comment, the field comments and the autoUpdate and cancelAutoUpdate comments describe the shared flag and shared fields, so they need rewriting. The comment on autoUpdate about spotifyResponce not being cleared no longer applies, since each Lookup starts with all results null.

Threading stays as it is. Volley delivers on the main thread, and the Echo Nest helper probably posts its result to the main thread as well, so currentLookup is read and written on one thread. I still have to confirm that for EchoNestHelper. If it called back on a worker thread, that would already be a race in the present code and is not something this change introduces.

Under the new lines, the first example plays out differently. A's Spotify onError writes null into A's own spotifyResponce, finds A is no longer current, and starts nothing. B's iTunes callback sees B's X and delivers X merged with iTunes genre and year, exactly once. In the second example, A's Echo Nest success finds A is no longer current, so it stores nothing in A and does not repeat Last.fm. So A starts no iTunes request and dereferences nothing. B's retryCount and echoNestResponce are never touched by A at all.

Callers see the same public surface: the constructor, autoUpdate(ResponceListener), cancelAutoUpdate and save are unchanged. The one visible difference is intended. Starting a new auto update now silently retires the previous one, even without an explicit cancel, and a cancelled run stays dead across later calls. The list screens create one MediaFile per song, so they are unaffected.

A test should drive the chain with fake helper responses. It should start a lookup, cancel, start again, then fire the first run's callbacks in various orders and assert that the listener receives exactly one terminal call carrying the second run's data. A second case should call autoUpdate twice without cancelling and check the same. A third should replay the retry scenario with the first run's Echo Nest succeeding and the second run's failing, and assert that no exception is thrown and nothing reaches the listener from the first run.

@@ -1,10 +1,11 @@
 /*
  * Holds one song's audio file and tag, copies the tag fields into an editable Metadata object, and
  * runs a chain of online lookups that suggests new tags. parse fills the tag, audio file and
- * metadata that the lookup and save steps later read. autoUpdate starts with Spotify; each
- * callback stores its service's result in a field and decides which helper to start next, until
- * one final onSuccess or onError reaches the caller's listener. A cancel flag, tested before each
- * next step, stops further requests and listener calls.
+ * metadata that the lookup and save steps later read. autoUpdate starts a new lookup with Spotify
+ * and cancels any earlier one; each lookup keeps its own results, and each callback stores its
+ * service's result there and decides which helper to start next, until one final onSuccess or
+ * onError reaches that lookup's listener. A lookup that is cancelled or replaced ignores all its
+ * remaining callbacks, so they start no further requests and call no listener.
  */
 package com.cyraren.tagger.music.tag.editor.data;
 
@@ -38,7 +39,6 @@
 	
 	private Context context;
 	private RequestQueue requestQueue;
-	private ResponceListener responceListener;
 	
 	private Song song;
 	private Tag tag;
@@ -49,20 +49,12 @@
 	private Metadata metadata;
 	
 	/**
-	 * Results of each service in the current lookup; null marks a service that failed or has not
-	 * answered, and the iTunes callbacks pick their fallback by testing which of these are null.
-	 */
-	private Metadata spotifyResponce;
-	private Metadata lastFMResponce;
-	private Metadata iTunesResponce;
-	private Metadata echoNestResponce;
+	 * The lookup started by the latest autoUpdate call, or null before the first one. Callbacks of
+	 * any earlier lookup find that they are no longer current and stop.
+	 */
+	private Lookup currentLookup;
 	
 	private boolean isChanged = false;
-	/**
-	 * Set by cancelAutoUpdate and cleared by autoUpdate; every callback tests it before starting
-	 * another request or calling the caller's listener.
-	 */
-	private boolean isAutoupdateCanceled = false;
 	
 	public MediaFile(Context context, RequestQueue requestQueue, Song song) {
 		this.metadata = new Metadata();
@@ -115,32 +107,64 @@
 	}
 	
 	/**
-	 * Counts Echo Nest identifications in the current lookup: zero means a Last.fm failure falls
-	 * back to audio analysis, and non-zero means it goes straight to iTunes with the analysed
-	 * names.
-	 */
-	private int retryCount = 0;
-
-	/**
-	 * Starts a new lookup from the artist and title currently held in metadata. spotifyResponce is
-	 * not cleared here, but both Spotify callbacks overwrite it before any later step reads it.
+	 * State of one run of the lookup chain. Each autoUpdate call creates its own instance, so the
+	 * results, the Echo Nest count and the listener of one run are never read or overwritten by
+	 * the callbacks of another.
+	 */
+	private class Lookup {
+		
+		private final ResponceListener responceListener;
+		
+		/**
+		 * Results of each service in this lookup; null marks a service that failed or has not
+		 * answered, and the iTunes callbacks pick their fallback by testing which of these are
+		 * null.
+		 */
+		private Metadata spotifyResponce;
+		private Metadata lastFMResponce;
+		private Metadata iTunesResponce;
+		private Metadata echoNestResponce;
+		
+		/**
+		 * Counts Echo Nest identifications in this lookup: zero means a Last.fm failure falls back
+		 * to audio analysis, and non-zero means it goes straight to iTunes with the analysed names.
+		 */
+		private int retryCount = 0;
+		
+		/** Set when the lookup is cancelled or replaced by a later autoUpdate call. */
+		private boolean isCanceled = false;
+		
+		Lookup(ResponceListener responceListener) {
+			this.responceListener = responceListener;
+		}
+		
+		/**
+		 * True while this lookup is neither cancelled nor replaced; every callback tests it before
+		 * starting another request or calling the listener.
+		 */
+		boolean isActive() {
+			return !isCanceled && currentLookup == this;
+		}
+	}
+
+	/**
+	 * Starts a new lookup from the artist and title currently held in metadata. A lookup that is
+	 * still running is cancelled first, so its callbacks can no longer reach any listener. The new
+	 * lookup is made current before Spotify is queried, so even a callback that arrives at once
+	 * belongs to it.
 	 */
 	public void autoUpdate(ResponceListener responceListener) {
-		this.responceListener = responceListener;
-		retryCount = 0;
-		isAutoupdateCanceled = false;
-		lastFMResponce = null;
-		iTunesResponce = null;
-		echoNestResponce = null;
-		new SpotifyHelper(requestQueue, spotifyResponceListener, metadata.getArtist(), metadata.getTitle());
-	}
-	
-	/**
-	 * Only sets the flag, so requests already sent still finish, but their callbacks end the
-	 * chain.
+		if(currentLookup != null) currentLookup.isCanceled = true;
+		currentLookup = new Lookup(responceListener);
+		new SpotifyHelper(requestQueue, new SpotifyResponceListener(currentLookup), metadata.getArtist(), metadata.getTitle());
+	}
+	
+	/**
+	 * Cancels the running lookup, if any. Requests already sent still finish, but their callbacks
+	 * end the chain, and a later autoUpdate call does not bring them back to life.
 	 */
 	public void cancelAutoUpdate() {
-		isAutoupdateCanceled = true;
+		if(currentLookup != null) currentLookup.isCanceled = true;
 	}
 	
 	/**
@@ -159,12 +183,18 @@
  	 * On failure, Last.fm is queried with the song's own artist and title, not the edited
  	 * metadata.
  	 */
- 	private ResponceListener spotifyResponceListener = new ResponceListener() {
+	private class SpotifyResponceListener implements ResponceListener {
+		
+		private final Lookup lookup;
+		
+		SpotifyResponceListener(Lookup lookup) {
+			this.lookup = lookup;
+		}
 		
 		@Override
 		public void onSuccess(Metadata result) {
-			spotifyResponce = result;
-			if(!isAutoupdateCanceled) new iTunesHelper(requestQueue, iTunesResponceListener, result.getArtist(), result.getAlbum(), result.getTitle());
+			lookup.spotifyResponce = result;
+			if(lookup.isActive()) new iTunesHelper(requestQueue, new ITunesResponceListener(lookup), result.getArtist(), result.getAlbum(), result.getTitle());
 		}
 		
 		@Override
@@ -172,10 +202,10 @@
 		
 		@Override
 		public void onError(String message) {
-			spotifyResponce = null;
-			if(!isAutoupdateCanceled) new LastFMHelper(requestQueue, lastFMResponceListener, song.getArtist(), song.getTitle());
-		}
-	};
+			lookup.spotifyResponce = null;
+			if(lookup.isActive()) new LastFMHelper(requestQueue, new LastFMResponceListener(lookup), song.getArtist(), song.getTitle());
+		}
+	}
 	
 	/**
 	 * On success, iTunes is queried next. On a first failure, Echo Nest analysis of the audio
@@ -183,14 +213,20 @@
 	 * and raises retryCount to 1, Last.fm runs again, and a second failure now takes the iTunes
 	 * branch with the analysed names.
 	 */
-	private ResponceListener lastFMResponceListener = new ResponceListener() {
+	private class LastFMResponceListener implements ResponceListener {
+		
+		private final Lookup lookup;
+		
+		LastFMResponceListener(Lookup lookup) {
+			this.lookup = lookup;
+		}
 		
 		@Override
 		public void onSuccess(Metadata result) {
-			lastFMResponce = result;
-			if(!isAutoupdateCanceled) {
-				responceListener.onLoading(context.getString(R.string.loading_tags));
-				new iTunesHelper(requestQueue, iTunesResponceListener, result.getArtist(), result.getAlbum(), result.getTitle());
+			lookup.lastFMResponce = result;
+			if(lookup.isActive()) {
+				lookup.responceListener.onLoading(context.getString(R.string.loading_tags));
+				new iTunesHelper(requestQueue, new ITunesResponceListener(lookup), result.getArtist(), result.getAlbum(), result.getTitle());
 			}
 		}
 		
@@ -199,35 +235,41 @@
 		
 		@Override
 		public void onError(String message) {
-			lastFMResponce = null;
-			if(retryCount == 0) {
-				if(!isAutoupdateCanceled) {
-					responceListener.onLoading(context.getString(R.string.analysing_track));
-					new EchoNestHelper(echoNestResponceListener, song.getData());
+			lookup.lastFMResponce = null;
+			if(lookup.retryCount == 0) {
+				if(lookup.isActive()) {
+					lookup.responceListener.onLoading(context.getString(R.string.analysing_track));
+					new EchoNestHelper(new EchoNestResponceListener(lookup), song.getData());
 				}
 			} else {
-				if(!isAutoupdateCanceled) new iTunesHelper(requestQueue, iTunesResponceListener, echoNestResponce.getArtist(), echoNestResponce.getTitle());
-			}
-		}
-	};
+				if(lookup.isActive()) new iTunesHelper(requestQueue, new ITunesResponceListener(lookup), lookup.echoNestResponce.getArtist(), lookup.echoNestResponce.getTitle());
+			}
+		}
+	}
 	
 	/**
 	 * Merges by priority: with a Spotify result, iTunes adds only genre and year. Otherwise the
 	 * iTunes result is delivered, carrying Last.fm's cover art when Last.fm answered.
 	 */
-	private ResponceListener iTunesResponceListener = new ResponceListener() {
+	private class ITunesResponceListener implements ResponceListener {
+		
+		private final Lookup lookup;
+		
+		ITunesResponceListener(Lookup lookup) {
+			this.lookup = lookup;
+		}
 		
 		@Override
 		public void onSuccess(Metadata result) {
-			if(!isAutoupdateCanceled) {
-				iTunesResponce = result;
-				if(spotifyResponce != null) {
-					spotifyResponce.setGenre(iTunesResponce.getGenre());
-					spotifyResponce.setYear(iTunesResponce.getYear());
-					responceListener.onSuccess(spotifyResponce);
+			if(lookup.isActive()) {
+				lookup.iTunesResponce = result;
+				if(lookup.spotifyResponce != null) {
+					lookup.spotifyResponce.setGenre(lookup.iTunesResponce.getGenre());
+					lookup.spotifyResponce.setYear(lookup.iTunesResponce.getYear());
+					lookup.responceListener.onSuccess(lookup.spotifyResponce);
 				} else {
-					if(lastFMResponce != null) iTunesResponce.setAlbumArt(lastFMResponce.getAlbumArt());
-					responceListener.onSuccess(iTunesResponce);
+					if(lookup.lastFMResponce != null) lookup.iTunesResponce.setAlbumArt(lookup.lastFMResponce.getAlbumArt());
+					lookup.responceListener.onSuccess(lookup.iTunesResponce);
 				}
 			}
 		}
@@ -239,29 +281,35 @@
 		// if neither answered.
 		@Override
 		public void onError(String message) {
-			iTunesResponce = null;
-			if(spotifyResponce != null) {
-				if(!isAutoupdateCanceled) responceListener.onSuccess(spotifyResponce);
-			} else if(lastFMResponce != null) {
-				if(!isAutoupdateCanceled) responceListener.onSuccess(lastFMResponce);
+			lookup.iTunesResponce = null;
+			if(lookup.spotifyResponce != null) {
+				if(lookup.isActive()) lookup.responceListener.onSuccess(lookup.spotifyResponce);
+			} else if(lookup.lastFMResponce != null) {
+				if(lookup.isActive()) lookup.responceListener.onSuccess(lookup.lastFMResponce);
 			} else {
-				if(!isAutoupdateCanceled) responceListener.onError(context.getString(R.string.nothing_foung));
-			}
-		}
-	};
+				if(lookup.isActive()) lookup.responceListener.onError(context.getString(R.string.nothing_foung));
+			}
+		}
+	}
 	
 	/**
 	 * A successful analysis repeats the Last.fm query with the song's artist and title, while the
 	 * analysed names wait in echoNestResponce for the iTunes branch.
 	 */
-	private ResponceListener echoNestResponceListener = new ResponceListener() {
+	private class EchoNestResponceListener implements ResponceListener {
+		
+		private final Lookup lookup;
+		
+		EchoNestResponceListener(Lookup lookup) {
+			this.lookup = lookup;
+		}
 		
 		@Override
 		public void onSuccess(Metadata result) {
-			if(!isAutoupdateCanceled) {
-				retryCount ++;
-				echoNestResponce = result;
-				new LastFMHelper(requestQueue, lastFMResponceListener, song.getArtist(), song.getTitle());
+			if(lookup.isActive()) {
+				lookup.retryCount ++;
+				lookup.echoNestResponce = result;
+				new LastFMHelper(requestQueue, new LastFMResponceListener(lookup), song.getArtist(), song.getTitle());
 			}
 		}
 		
@@ -270,10 +318,10 @@
 		
 		@Override
 		public void onError(String message) {
-			echoNestResponce = null;
-			if(!isAutoupdateCanceled) responceListener.onError(context.getString(R.string.nothing_foung));
-		}
-	};
+			lookup.echoNestResponce = null;
+			if(lookup.isActive()) lookup.responceListener.onError(context.getString(R.string.nothing_foung));
+		}
+	}
 
 	public Song getSong() {
 		return song;
